The house card on the plan detail screen does not always match the reply. If a house entry has five or more labels, none of the four label slots is updated, so they keep whatever they showed before. If the reply has no house entry with an image, the card is left as it is and can still be tapped, which opens the house page with an empty id. The detail request is also started before the views and the image options are set up. The card should always reflect the current reply, show up to four labels, and never lead to an empty house page.

The screen fills a house card in bindFapai from the house entry of a plan reply. Three things about that card are fragile, and they all come from how the card is set up, bound and reached. I want to fix them together, because together they decide whether the card shows what the reply actually holds.

The first is the label block. It fills four fixed slots, labelFirstText to labelFourthText, through a chain of size tests: an if for size 4, an else if for 3, and then two more plain ifs for 2 and 1 that hang off the closing braces. The sizes cannot overlap, so the loose ifs do no harm, but the chain only covers one to four. When a house entry has five or more labels, labelLayout is made visible and no branch runs. The slots then keep whatever they held before, which on this screen means the text and visibility from the layout. That is a real gap, not a style issue.

I want to replace the chain with one loop over an array of the four slot views, built once in initViews right after the four findViewById calls. For each index below four, the slot shows the label at that index if there is one, and becomes INVISIBLE otherwise. This keeps the current rule that unused slots are INVISIBLE rather than GONE, so filled labels keep their positions. It also keeps the "" + concatenation, so a null entry still shows "null" as today. Five or more labels now show the first four, which is the obvious reading of a four-slot card.

Two examples show the change. With labels A and B, the current chain takes the size 2 branch: A and B visible, the third and fourth slots invisible. The loop gives the same result. With labels A, B, C, D and E, the current code makes labelLayout visible and leaves all four slots as the layout defines them. The loop shows A, B, C and D and ignores E. An empty or null list still hides labelLayout through the same else branch.

I considered keeping the chain and adding a branch for size above four. The loop is shorter, though, and it cannot fall out of step with the number of slots. The array also holds the slot order in one place, in initViews, where the views are looked up anyway.

The second problem is the card when the reply has no usable house. onResult only calls bindFapai when getFapai() is non-null and its getFp_img() is non-null. That guard has to stay, because bindFapai calls contains on the image path. In every other case nothing touches the card. houseLayout keeps whatever visibility it already had, and houseId, latitude and longitude stay empty strings. onClick on the card then checks only NetUtils.hasNetwork and starts HouseDetailActivity with an empty "id". For a plan that has no house, the user can tap through to a house page that has nothing to load.

I want onResult to handle the negative case explicitly. A small method, clearFapai, empties the three stored values and sets houseLayout to GONE. The nested ifs in onResult become one condition with an else branch that calls it. The comment there about why bindFapai needs a non-null image path stays true, and I add a sentence about the else branch.

Hiding the card alone is not enough. If no "planId" extra arrives, readPlanId never sends a request. onResult never runs, and the card keeps its layout visibility. If the layout shows it, it can still be tapped. So onClick also gets a guard: when houseId is empty, the card tap does nothing. I put the guard before the network check on purpose. A tap with no house to open should not show the "网络连接异常" toast just because the device is offline, since there is nothing to fetch either way. With a bound house, the network check and the extras "id", "showLianXiGuWen", "lat" and "lot" stay as they are.

houseId comes from String.valueOf(pai.getId()). If getId returns a boxed value that is null, the string is "null" rather than empty, and the guard would let that through. That is how the code behaves today, and the id is probably always present on an entry that has an image, so I leave it. The guard covers the case that actually occurs: a card that was never bound, or was cleared.

The third problem is the order in onCreate. readPlanId runs first and, when a planId exists, calls requestDetail, which executes the PlanDetail presenter. Only then do initViews and initGlideOptions run. The existing comment says so openly. If the presenter ever delivers its reply synchronously, for example from a cache or in a test double, onResult would call setText on null views. bindFapai would also pass a null glideOptions to apply. Even if the reply is always asynchronous today, this order means the card's correctness depends on how the presenter is implemented. The fix is to call initViews, then initGlideOptions, then readPlanId. Nothing in initViews or initGlideOptions depends on planId or on the presenter, so the reordering does not change what they do. The comments in onCreate and on glideOptions both describe the old order, so I rewrite them.

Other comments have to follow the change too. The field comment on houseId, latitude and longitude says they are written only by bindFapai and that onClick passes empty strings when there was no house. After the change, clearFapai also writes them, and onClick does not open the page while houseId is empty. The comment inside onClick about the extras says the values "are empty strings if it never ran", and that is no longer reachable. The comment above the label block describes the size branches and the five-or-more case, and it becomes a description of the loop.

Some things stay as they are. codeText is set to GONE in both branches of its check, so the number is never visible. That may be a design choice, and it has nothing to do with whether the card matches the reply, so I do not touch it. The handling of a code other than "1" also stays silent. In that case the card is neither bound nor cleared, which matches the rest of the screen staying as it was. The two adapters only start this activity with an intent. They use nothing I rename, and requestDetail, readPlanId, initViews and bindFapai keep their signatures.

A test should pin down four things. Label lists of sizes one to four keep today's visible and invisible pattern. A list of five shows exactly the first four entries. A reply without a house entry, or with a null image path, leaves houseLayout GONE, and a card tap starts no activity. A reply with a house still passes the bound id, lat and lng to HouseDetailActivity. A presenter stub that answers synchronously inside execute would also check the new order in onCreate: with the old order it fails on null views, with the new one it binds normally.

@@ -57,6 +57,11 @@
     private TextView labelSecondText;
     private TextView labelThirdText;
     private TextView labelFourthText;
+    /**
+     * The four label slots in display order, filled by initViews so bindFapai can walk them in
+     * one loop.
+     */
+    private TextView[] labelTexts;
 
     public TextView payNodeText;
     private TextView noteText;
@@ -80,9 +85,8 @@
      */
     private String planId="";
     /**
-     * houseId, latitude and longitude are written only by bindFapai and read only by onClick. If
-     * the reply had no house entry with an image, they stay empty and onClick passes empty
-     * strings.
+     * houseId, latitude and longitude are written by bindFapai, emptied by clearFapai and read
+     * only by onClick. While houseId is empty, onClick does not open the house page.
      */
     private String houseId="";
     private String latitude="";
@@ -90,7 +94,7 @@
 
     /**
      * Built by initGlideOptions and applied by bindFapai to both image loads. It is assigned in
-     * onCreate after readPlanId has already sent the request.
+     * onCreate before readPlanId sends the request, so a reply always finds it ready.
      */
     private RequestOptions glideOptions;
 
@@ -131,6 +135,7 @@
         labelSecondText = (TextView) findViewById(R.id.fapaifang_jipai);
         labelThirdText = (TextView) findViewById(R.id.fapaifang_shangpinfang);
         labelFourthText = (TextView) findViewById(R.id.fapaifang_sifa);
+        labelTexts = new TextView[]{labelFirstText, labelSecondText, labelThirdText, labelFourthText};
         stateText = (TextView) findViewById(R.id.fapaifang_jindu);
         jxText = (TextView) findViewById(R.id.fapaifang_zhekou);
         houseNameText = (TextView) findViewById(R.id.fapaifang_mingcheng);
@@ -146,11 +151,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fapaidetail_layout);
-        // readPlanId already starts the detail request here, before initViews binds the views and
-        // before initGlideOptions builds the options that onResult and bindFapai use.
-        readPlanId();
+        // The views and the image options must be ready before readPlanId starts the detail
+        // request, because onResult and bindFapai use both.
         initViews();
         initGlideOptions();
+        readPlanId();
     }
 
     /**
@@ -203,12 +208,17 @@
                 break;
 
             case R.id.maimai_tianjiafangan_fangyuanbuju:
+                // Without a bound house entry there is no house page to open, so the tap is
+                // ignored before the network is even checked.
+                if (TextUtils.isEmpty(houseId)) {
+                    break;
+                }
                 // When NetUtils.hasNetwork returns false, the house page is not opened and only a toast is shown.
                 if (NetUtils.hasNetwork(this)) {
                     Intent intent = new Intent(this, HouseDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The extras are keyed "id", "showLianXiGuWen", "lat" and "lot". The values
-                    // come from the fields set by bindFapai, or are empty strings if it never ran.
+                    // come from the fields set by bindFapai.
                     bundle.putString("id", houseId);
                     bundle.putString("showLianXiGuWen", "yes");
                     bundle.putString("lat", latitude);
@@ -251,14 +261,26 @@
 
                 // The house card is bound only when the house entry exists and its image path is
                 // non-null. bindFapai depends on this, because it calls contains on that path.
-                if (list.getFapai() != null) {
-                    if (list.getFapai().getFp_img() != null) {
-                        FaPaiFangAnDetailBeans.DataBean.FapaiBean pai = list.getFapai();
-                        bindFapai(pai);
-                    }
+                // Otherwise the card is hidden and the stored house values are emptied, so the
+                // card cannot lead to a house page with no id.
+                if (list.getFapai() != null && list.getFapai().getFp_img() != null) {
+                    bindFapai(list.getFapai());
+                } else {
+                    clearFapai();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the house card and empties houseId, latitude and longitude. Used when the reply has
+     * no house entry with an image.
+     */
+    public void clearFapai() {
+        houseId = "";
+        latitude = "";
+        longitude = "";
+        houseLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -335,42 +357,19 @@
         startTimeText.setText(pai.getFp_start_datetime());
 
 
-        // One to four labels fill the slots in order. Unused slots become INVISIBLE rather than
-        // GONE, so the filled ones keep their positions. With five or more labels, no size branch
-        // matches and the slots keep what they showed before. The "" + concatenation turns each
-        // entry into text, so a null entry shows "null".
+        // Labels fill the four slots in order. Unused slots become INVISIBLE rather than GONE, so
+        // the filled ones keep their positions. With five or more labels, the first four are
+        // shown and the rest are ignored. The "" + concatenation turns each entry into text, so a
+        // null entry shows "null".
         if (pai.getLabel() != null && pai.getLabel().size() > 0) {
             labelLayout.setVisibility(View.VISIBLE);
-            if (pai.getLabel().size() == 4) {
-                labelFirstText.setVisibility(View.VISIBLE);
-                labelFirstText.setText("" + pai.getLabel().get(0));
-                labelSecondText.setVisibility(View.VISIBLE);
-                labelSecondText.setText("" + pai.getLabel().get(1));
-                labelThirdText.setVisibility(View.VISIBLE);
-                labelThirdText.setText("" + pai.getLabel().get(2));
-                labelFourthText.setVisibility(View.VISIBLE);
-                labelFourthText.setText("" + pai.getLabel().get(3));
-            }else if(pai.getLabel().size() == 3){
-                labelFirstText.setVisibility(View.VISIBLE);
-                labelFirstText.setText("" + pai.getLabel().get(0));
-                labelSecondText.setVisibility(View.VISIBLE);
-                labelSecondText.setText("" + pai.getLabel().get(1));
-                labelThirdText.setVisibility(View.VISIBLE);
-                labelThirdText.setText("" + pai.getLabel().get(2));
-                labelFourthText.setVisibility(View.INVISIBLE);
-            }if(pai.getLabel().size() == 2){
-                labelFirstText.setVisibility(View.VISIBLE);
-                labelFirstText.setText("" + pai.getLabel().get(0));
-                labelSecondText.setVisibility(View.VISIBLE);
-                labelSecondText.setText("" + pai.getLabel().get(1));
-                labelThirdText.setVisibility(View.INVISIBLE);
-                labelFourthText.setVisibility(View.INVISIBLE);
-            }if(pai.getLabel().size() == 1){
-                labelFirstText.setVisibility(View.VISIBLE);
-                labelFirstText.setText("" + pai.getLabel().get(0));
-                labelSecondText.setVisibility(View.INVISIBLE);
-                labelThirdText.setVisibility(View.INVISIBLE);
-                labelFourthText.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < labelTexts.length; i++) {
+                if (i < pai.getLabel().size()) {
+                    labelTexts[i].setVisibility(View.VISIBLE);
+                    labelTexts[i].setText("" + pai.getLabel().get(i));
+                } else {
+                    labelTexts[i].setVisibility(View.INVISIBLE);
+                }
             }
         }else {
             labelLayout.setVisibility(View.GONE);
